Once an email or password change request has been sent through the repository, the code that started it has no way to stop it. If the user leaves the screen or corrects the input, the old request keeps running and its callback still fires as a normal result. Callers should be able to cancel a change request that is still in flight, while existing callers keep working unchanged.

Both changeEmail and changePassword build a Retrofit Call from the API service, enqueue it with the caller's callback and return void. The Call is a local variable, so the only object that can cancel the request is out of the caller's reach as soon as the method ends. The callback does receive a Call, but only when the request has already succeeded or failed, which is too late to stop anything. For an account change that matters, because a mistyped address or an abandoned screen leaves a request running that nobody wants.

The simplest remedy is to return the Call that was enqueued. Retrofit already gives it cancel, isCanceled and isExecuted, so I need no state or vocabulary of my own. The alternative is to keep the pending Call in a field and offer a cancel method on the repository, but then two overlapping requests on one instance would compete for that field, or I would need one field per kind of request and a rule for clearing it. A returned handle belongs to exactly one request, so that question never arises.

Take a caller that sends a request and changes its mind before the answer comes. Today, writing `Call<ResponseBody> pending = repository.changeEmail(request, callback)` does not compile, and the callback eventually gets whatever the server answers. With the new return type the same line compiles, and `pending.cancel()` leads to onFailure with `call.isCanceled()` true. If the caller ignores the return value, the request is built from the same tokenHeader and request object, enqueued once, and answered through the same callback as now. ApiCall uses both methods as plain statements with an anonymous callback, so it compiles as it stands.

Two edge cases deserve a line in the Javadoc. Cancelling is not silent: it arrives through onFailure, so a caller that starts cancelling has to check isCanceled there if it does not want to show an error. Cancelling also does not undo anything, since the server may have handled the request before the connection was dropped, and for a password change nobody should assume the old one still holds. Cancelling after the result has been delivered has no effect. I also reword the comment about enqueue, because there is now a return value and it must be clear that it is a handle and not the result.

A test should pin down, for each of the two methods, that the returned Call is the very one the service produced and that it has been enqueued with the given callback. A second case should cancel the returned Call while the response is held back and expect onFailure with isCanceled true and no onResponse. The method that starts the request through ApiCall probably needs to pass the handle on before a screen can use it, and that can follow separately.

@@ -82,23 +82,39 @@
 
     /**
      * To call the api for changeEmail
+     *
+     * Cancelling the returned call before its result is delivered ends in the callback's onFailure,
+     * where call.isCanceled() is true. The server may still have changed the email by then.
+     *
+     * @param changeEmailRequest the request to send
+     * @param callback           receives the response or the failure
+     * @return the enqueued call, which the caller can use to cancel the request
      */
 
-    public void changeEmail(ChangeEmailRequest changeEmailRequest, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> changeEmail(ChangeEmailRequest changeEmailRequest, Callback<ResponseBody> callback) {
         // Retrofit's enqueue sends the request in the background. The result arrives later through
-        // the given callback, not as a return value.
+        // the given callback; the returned call is only a handle on the running request.
         Call<ResponseBody> call = getApiService().changeEmail(tokenHeader, changeEmailRequest);
         call.enqueue(callback);
 
+        return call;
     }
 
     /**
      * To call the api for changePassword
+     *
+     * Cancelling the returned call before its result is delivered ends in the callback's onFailure,
+     * where call.isCanceled() is true. The server may still have changed the password by then.
+     *
+     * @param changePasswordRequest the request to send
+     * @param callback              receives the response or the failure
+     * @return the enqueued call, which the caller can use to cancel the request
      */
 
-    public void changePassword(ChangePasswordRequest changePasswordRequest, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> changePassword(ChangePasswordRequest changePasswordRequest, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = getApiService().changePassword(tokenHeader, changePasswordRequest);
         call.enqueue(callback);
 
+        return call;
     }
 }
